A menu wrapper keeps every wrapper it makes for a support item or sub menu, and offers no way to let go of them. When a menu is cleared and refilled, or one of its groups is removed, wrappers for the discarded entries stay in memory, along with the entries themselves, for as long as the menu wrapper lives. Subclasses need a way to drop all cached wrappers at once, or only those of one group, leaving the rest of the cache intact. Until something is released, repeated requests must still return the same wrapper as today.

The class hands out one wrapper per support menu item or sub menu and remembers it in an o8a map keyed by the wrapped object. In both wrap methods the only thing that happens to the map once a wrapper is made is a put. Nothing in that flow takes an entry out again, and the header comment describes the cache purely in terms of keeping wrappers for later calls.

That is fine for a menu built once. It is less fine for one that is rebuilt, because each entry holds both the key and the wrapper strongly. If a menu is emptied and filled with ten fresh item objects a hundred times, and each is wrapped, mMenuItems ends up with a thousand entries of which ten matter. CampaignMenuWrapper extends this class, and a subclass like that is probably where menu removals pass through, so it is the natural caller for a release operation.

I want two operations, because a menu can lose its content in two ways: everything goes, or one group goes. Forgetting everything is simple: set the field to null and let the next wrap call build a new map. For a group that would be too blunt, since surviving items would get new wrappers and anyone comparing a wrapper with one obtained earlier would see a different object. So releaseGroup has to preserve the exact wrapper instances of the other groups.

To do that I need to know which keys are in the cache. The code here uses o8a through get and put, and I prefer to rely on just those instead of assuming that it can be iterated or have entries removed. I therefore keep the keys in a plain ArrayList beside each map, appended at the same point as the put. Releasing a group walks that list, drops the matching keys, and copies the remaining wrappers into a fresh map. Switching the maps themselves to a java.util type would be tidier, but mMenuItems and mSubMenus are public, and other code may depend on what they hold.

The group of an item comes straight from getGroupId. A sub menu has no group id of its own, but SubMenu.getItem returns the item that opens it, and that item's group is the right one. One private helper, withoutGroup, covers both cases by picking the item from the key. A side effect worth knowing is that the group is read at release time, not when the wrapper is made, so the call works before or after the real removal as long as the item still reports its group.

Both fields are declared as Object, and the class is evidently used for more than menus: CaseRunner casts a target to MenuWrapperBase and calls it event. The fields probably do not always hold caches, so both operations check for o8a before touching either one. With anything else in the field, or null, they leave it alone. The key lists are created with the object and stay empty until a support entry is wrapped. They would drift if outside code replaced a map directly; whether anything does that still has to be checked.

Take item A in group 1 and item B in group 2, wrapped as WA and WB. Today both pairs stay in mMenuItems whatever happens to the menu, and wrapping A again gives WA. With the new operations, releaseGroup(1) leaves a map holding only B with WB, and the key list holds only B. Wrapping B still gives WB, while wrapping A produces a new MenuItemWrapper and records A again. After releaseWrappers the field is null, and wrapping B makes a new wrapper too.

Nothing calls the new methods on its own, so wrapping behaves exactly as before until a subclass chooses to release. A wrapper someone still holds after a release is not altered; it is merely no longer the one that the cache would return. The header comment needs to say this, because its promise that later calls return the same wrapper now holds only until the wrapper is released.

A test should wrap items and sub menus from two groups, release one, and assert identity for the survivors and a different instance for the released ones. It should release a group that matches nothing and see every wrapper survive, and release everything twice in a row without trouble. One more case should set the two fields to objects that are not o8a maps and assert that both operations leave the same objects in place.

@@ -2,18 +2,25 @@
  * Hands back one cached wrapper per support menu item or sub menu. The wrapper is created on the
  * first request and kept in an o8a map keyed by the wrapped object, so later calls with the same
  * object return the same wrapper. Plain platform items and sub menus pass through unchanged. New
- * wrappers get mWrappedObject as their Context, which the single-argument constructor sets.
+ * wrappers get mWrappedObject as their Context, which the single-argument constructor sets. A
+ * wrapper stays cached until releaseGroup or releaseWrappers drops it; the next request for the
+ * same object then creates a new one.
  */
 package unnamed;
 
 import android.content.Context;
 import android.view.MenuItem;
 import android.view.SubMenu;
+import java.util.ArrayList;
+import java.util.Iterator;
 
 public abstract class MenuWrapperBase {
    public final Object mWrappedObject;
    public Object mMenuItems;
    public Object mSubMenus;
+   // The keys of the two maps, kept so that the wrappers of a single group can be found.
+   private final ArrayList<Object> mMenuItemKeys = new ArrayList<>();
+   private final ArrayList<Object> mSubMenuKeys = new ArrayList<>();
 
    public MenuWrapperBase(Context context) {
       this.mWrappedObject = context;
@@ -40,6 +47,7 @@
          if (cached == null) {
             result = new MenuItemWrapper((Context)this.mWrappedObject, supportItem);
             ((o8a)this.mMenuItems).put(supportItem, result);
+            this.mMenuItemKeys.add(supportItem);
             found = result;
          }
 
@@ -66,6 +74,7 @@
          if (cached == null) {
             result = new SubMenuWrapper((Context)this.mWrappedObject, supportSubMenu);
             ((o8a)this.mSubMenus).put(supportSubMenu, result);
+            this.mSubMenuKeys.add(supportSubMenu);
             found = result;
          }
 
@@ -76,4 +85,46 @@
 
       return result;
    }
+
+   // Drops every cached wrapper. The fields can hold bindings instead of maps, which stay as they
+   // are.
+   public void releaseWrappers() {
+      if (this.mMenuItems instanceof o8a) {
+         this.mMenuItems = null;
+         this.mMenuItemKeys.clear();
+      }
+
+      if (this.mSubMenus instanceof o8a) {
+         this.mSubMenus = null;
+         this.mSubMenuKeys.clear();
+      }
+   }
+
+   // Drops the cached wrappers of one menu group. All other objects keep the wrapper they have.
+   public void releaseGroup(int groupId) {
+      if (this.mMenuItems instanceof o8a) {
+         this.mMenuItems = withoutGroup((o8a)this.mMenuItems, this.mMenuItemKeys, groupId);
+      }
+
+      if (this.mSubMenus instanceof o8a) {
+         this.mSubMenus = withoutGroup((o8a)this.mSubMenus, this.mSubMenuKeys, groupId);
+      }
+   }
+
+   private static o8a withoutGroup(o8a cache, ArrayList<Object> keys, int groupId) {
+      o8a kept = new o8a();
+      Iterator<Object> iterator = keys.iterator();
+      while (iterator.hasNext()) {
+         Object key = iterator.next();
+         // A sub menu belongs to the group of the item that opens it.
+         MenuItem item = key instanceof SubMenu ? ((SubMenu)key).getItem() : (MenuItem)key;
+         if (item.getGroupId() == groupId) {
+            iterator.remove();
+         } else {
+            kept.put(key, cache.get(key));
+         }
+      }
+
+      return kept;
+   }
 }
